In the filled form list, a single form whose filled date cannot be formatted, or whose value text cannot be produced, makes the whole list fail, and the error does not say which row was being drawn. One bad record should not stop the user from reaching the others. The affected row should still appear with whatever can be shown, and carry the platform's localised word for "unknown" in place of the missing date or value. The failure should be logged with its cause, the affected part and the row position. Rows that work today must look the same.

Binding a row makes three reads from the form. The user name goes straight into its text view. The filled date goes through SimpleDateUtil.formatShortDateAndTime, and the value text comes from getFirstColumnValueText, which is given the field map and the context. Nothing surrounds the last two calls, so anything unchecked they throw leaves getView and lands in the platform's layout pass, where no one is placed to recover.

Those two calls are the ones worth protecting because they do real work on stored data. The date has to be formatted, and the value text depends on how well the form and the field map agree. A form that refers to a field absent from the map, or a form with no usable date, is probably enough to trip one of them, though how each behaves on such input still has to be checked. The user name is a plain read that is passed on unchanged, so I leave it alone.

The cause is one of scope: a fault in one part of one record is allowed to become a fault of the whole list. FormSearchActivity builds this adapter from a list of filled forms and a field map, so a search that happens to include one bad form would take all the good ones down with it. The right boundary is the single text, because the row still has a name and possibly a date that help the user recognise the form.

I considered one try block around the whole binding in getView. It is shorter, but it loses good information: a failure on the date would skip the value as well. It is also wrong for recycled rows. If binding stops halfway, the views not yet reached still hold the texts of the form that used the row before, and the user reads another form's value under this form's name. With a separate fallback for each text, both setText calls always run and that mix-up cannot arise.

Take a form at position 3 with a good date, where getFirstColumnValueText throws a NullPointerException. Today the name and time are set, then the exception escapes getView and no row is returned. Afterwards the same row shows its name and time, the value reads "Unknown" on an English device, and the log says "Could not show the value of the filled form at position 3" along with the exception. For a form whose value text is "Oak", both versions show "Oak".

The date case is the mirror image. If formatting throws for position 0, today the value text is never even requested. Afterwards the time view shows the placeholder, the log names the filled date at position 0, and the value is then fetched and shown normally. If both calls fail, the row has its name and two placeholders, with one log entry for each.

For the placeholder I use android.R.string.unknownName. It comes with the platform and is already translated, so I need no new string resource and no English literal in the adapter. A blank would be the other easy choice, but an empty text looks the same as a form that was filled in with nothing, and it would hide the fault. I don't touch a null or empty value that is returned normally: it goes to setText exactly as it does now.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, and an Error such as running out of memory should still surface. The message I write gives the part and the position but not the user name or the value, since form contents don't belong in a log line. The exception goes along whole, because the stack trace is what tells a maintainer which field or date was at fault. A bad row logs again each time it is bound, so scrolling can repeat the entry; I accept that rather than keep a record of rows already reported.

The date helper returns CharSequence, which is all that setText needs, so it doesn't depend on the formatter's exact return type. Tests should use a form that throws from getFirstColumnValueText and check that getView returns a row with the right name and time and the placeholder as value. A second should recycle a good row into a bad one and confirm that the old value is gone. A third should bind a healthy form and find its texts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows each filled form in a list row with who filled it, when it was filled, and a value text
  * taken from the form. Rows are recycled through a holder kept in the view's tag. The field map
- * given at construction is handed to the form to produce that value text.
+ * given at construction is handed to the form to produce that value text. A date or value text that
+ * cannot be produced is logged and shown as a placeholder, so one bad form does not take the whole
+ * list down.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class FilledFormListAdapter extends BaseListAdapter<ParcelableFilledForm> {
+
+	private static final String TAG = "FilledFormListAdapter";
 
 
 	/**
@@ -37,6 +42,39 @@
 	public FilledFormListAdapter(List<ParcelableFilledForm> listItems, Context context, Map<Long, ParcelableMobiField> fieldMap) {
 		super(listItems, context);
 		this.fieldMap = fieldMap;
+	}
+
+	/**
+	 * The filled date is formatted with the activity context as a short date and time. A date that
+	 * cannot be formatted gives the placeholder.
+	 */
+	private CharSequence getFilledTimeText(ParcelableFilledForm filledForm, int position) {
+		try {
+			return SimpleDateUtil.formatShortDateAndTime(context, filledForm.getFilledDate());
+		} catch (RuntimeException e) {
+			return reportUnreadable("filled date", position, e);
+		}
+	}
+
+	/**
+	 * The form builds its value text from the caller's field map, so the shown value depends on
+	 * that map. A form that cannot build it gives the placeholder.
+	 */
+	private CharSequence getFilledValueText(ParcelableFilledForm filledForm, int position) {
+		try {
+			return filledForm.getFirstColumnValueText(fieldMap, context);
+		} catch (RuntimeException e) {
+			return reportUnreadable("value", position, e);
+		}
+	}
+
+	/**
+	 * Logs which part of which row could not be shown, and why, and returns the placeholder to show
+	 * instead. The message leaves out the user name and the form's contents.
+	 */
+	private CharSequence reportUnreadable(String part, int position, RuntimeException cause) {
+		Log.e(TAG, "Could not show the " + part + " of the filled form at position " + position, cause);
+		return context.getString(android.R.string.unknownName);
 	}
 
 	@Override
@@ -63,12 +101,10 @@
 		}
 		ParcelableFilledForm filledForm = (ParcelableFilledForm) getItem(position);
 		holder.filledByNameText.setText(filledForm.getFilledByUserName());
-		// The filled date is formatted with the activity context as a short date and time.
-		holder.filledByTimeText.setText(SimpleDateUtil.formatShortDateAndTime(context, filledForm.getFilledDate()));
-		// The form builds its value text from the caller's field map, so the shown value depends
-		// on that map.
-		String filledValue = filledForm.getFirstColumnValueText(fieldMap, context);
-		holder.filledValueText.setText(filledValue);
+		// Each text has its own fallback, so both are always set and a recycled row never keeps
+		// the date or value of another form.
+		holder.filledByTimeText.setText(getFilledTimeText(filledForm, position));
+		holder.filledValueText.setText(getFilledValueText(filledForm, position));
 
 		return convertView;
 	}
